The follow-all button on the topic users screen is unreliable. Its label is decided by the latest page alone, so a page of already-followed users shows "已关注" while unfollowed users from earlier pages are still in the grid. Tapping it sends every user received since the last reset, including ones already followed. After a successful bulk follow it can still be tapped and sends an empty request. It also ignores single follows.

The button should reflect the whole grid. It should send only users that are still unfollowed, be disabled when none are left, and be hidden while the grid is empty.

Today the bulk follow is driven by a private list, pageUsers. The page-1 branch of userList clears it and fills it with the new first page. Every non-empty load-more reply appends to it. The tv_all_focus case of onClick hands that list straight to getPresenter().follow, and followSuccess empties it. The button label is set in two copies of the same loop, one in each branch of userList. Each loop counts the status-0 users in mModel.getList() only, the reply that just arrived, and writes "已关注" when the count is zero and "一键关注" otherwise. The comment in the load-more branch admits this: a later page can overwrite the text an earlier page set.

That is the root of the problem. The label answers "is anything unfollowed in this page" when the user reads it as "is anything unfollowed on this screen". The list that gets sent is "everything received since the last reset", not "everything still to follow". Nothing ties either of them to the status the rows actually carry in mAdapter.getData(), and that status is the real source of truth. simpleFollowSuccess sets a row to 1 and followSuccess sets rows to 2, but simpleFollowSuccess does not update the label afterwards. followSuccess writes "已关注" once, and the next load-more reply can overwrite it.

A worked example shows the effect. Suppose page 1 returns 20 users, three of them with status 0. The label becomes "一键关注" and pageUsers holds 20. Page 2 then returns 5 users, all with status 1. The load-more loop counts zero and the label flips to "已关注", even though three unfollowed rows are still on screen. If the user taps anyway, follow is called with all 25 users. After followSuccess, pageUsers is empty and the label reads "已关注". The button still has its click listener, so a second tap calls follow with an empty list. In another case the user follows the three rows one by one through the row icons. Each simpleFollowSuccess only updates its row, so the label stays "一键关注" although nothing is left to follow.

I want one place that derives the button state from the adapter's data, and I want every path that changes row statuses or grid contents to call it. A helper, refreshFollowAllButton, looks at mAdapter.getData(). If the grid is empty it hides tv_all_focus. Otherwise it shows the button, checks whether any row has follow status 0, and sets enabled plus "一键关注" when one does, or disabled plus "已关注" when none does. A second helper, collectUnfollowed, returns the status-0 rows in display order. The button state and the click handler both use it, so the label and the payload cannot disagree. Both duplicated counting loops in userList go away, and each branch calls the helper after the adapter has been updated.

The click handler then sends collectUnfollowed() instead of an accumulated list. If that list is empty it only refreshes the button and sends nothing. A disabled view does not fire its click listener, but the guard keeps the empty request impossible even if the click arrives another way. With this, pageUsers has no remaining purpose. Because the field is private, I can remove it together with its javadoc, the clear and addAll calls in userList, and the sentence in the class header comment that describes it. The header comment then describes the new behaviour.

followSuccess needs more thought. It currently stamps status 2 on every row in the grid. That was tolerable when the payload was "everything since the last reset", but it is wrong once rows can arrive after the request was sent. A load-more reply can land between follow and followSuccess, and its unfollowed rows would be marked as followed without ever having been sent. I therefore remember what was sent. Before calling follow, the handler records the uids of the outgoing users in a set, and followSuccess marks only rows whose uid is in that set, then clears it.

Matching by uid rather than by object identity matters for one case. If the user switches tab or pulls to refresh while the bulk request is in flight, setNewData replaces the rows with fresh objects for the same users. Those rows may still say 0. A uid match still finds them, whereas an identity match would silently miss them. I store the uids through String.valueOf(userBean.getUid()). getUid() is already passed to UserHomeActivity.actionStart, and converting to a string works whatever its declared type is, so I don't have to assume whether it is a boxed or primitive number.

One behaviour shifts slightly. Rows that a single follow set to 1 and that were not part of the bulk payload keep status 1 instead of being overwritten with 2. Both values already mean "followed" for the row icon, which only acts on 0, and for my helper, which also only looks at 0. So nothing observable changes there except that the row keeps the status its own request gave it.

I don't add an in-flight lock that disables the button until followSuccess. As far as I can tell, TopicContract.View has no failure callback for follow, so a failed request would leave the button locked forever. Without the lock, a second tap before the first reply resends the same status-0 rows, because their status has not changed yet. The uid set is simply replaced with the same contents, and whichever success arrives marks those rows. That matches what a double tap does today.

simpleFollowSuccess also gets a call to the helper after notifyItemChanged, so following the last unfollowed row by hand flips the button to "已关注" and disables it. In the page-1 branch, the empty-reply path already clears the adapter's data and attaches the empty view. Calling the helper there hides the button. Today it keeps showing whatever the previous grid left behind. The next non-empty first page shows it again through the same helper. For the load-more branch I call the helper only inside the non-empty check, because an empty load-more reply changes no rows.

Replaying the earlier example with the new code: after page 1 the label is "一键关注" and the button is enabled. After page 2 it stays "一键关注", because three rows in the whole grid are still 0. A tap sends those three users, not 25, and records their three uids. On followSuccess those three rows become 2, the other 22 keep their status, and the button turns disabled with "已关注". If the user instead follows the three rows individually, the third simpleFollowSuccess produces the same disabled "已关注" state without any bulk request. A first page that comes back empty hides the button.

The imports need HashSet and Set next to the existing java.util imports. ArrayList stays in use inside collectUnfollowed. Nothing here touches the paging logic, requestPage, the page counter, the tab selection or the refresh and load-more enabling. The start method that TopicActivity calls and the view fields the generated binding class assigns are unchanged, so those keep working as they do now.

A test should pin down several things. The label and enabled state must follow the whole grid across a page-1 reply with unfollowed users and a later all-followed page. The click must pass only status-0 rows to follow. followSuccess must mark exactly the sent uids, also after setNewData has replaced the row objects, while leaving a row loaded after the send at 0. A single follow of the last unfollowed row must disable the button. An empty first page must leave tv_all_focus gone.

@@ -4,8 +4,8 @@
  * intent, selects the first tab and asks the presenter for page 1. Later pages come from the
  * refresh layout's load-more callback. Every request goes through requestPage with the shared page
  * counter, and userList answers each one, replacing the grid when page is 1 and appending
- * otherwise. pageUsers collects the users received since the last page-1 load or bulk follow, and
- * the follow-all button sends that list.
+ * otherwise. The follow-all button reflects every row in the grid: it sends the users that are
+ * still unfollowed, is disabled once none are left and is hidden while the grid is empty.
  */
 package com.bririlio.live.ui;
 
@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicUsersFocusActivity extends BaseActivity<TopicPresenter> implements View.OnClickListener, TopicContract.View {
     ImageView iv_title_back;
@@ -57,10 +59,10 @@
     TextView tv_title;
     TextView iv_paperll, iv_paperhq, tv_all_focus;
     /**
-     * Users received since the last successful bulk follow or page-1 load, across all pages; tv_all_focus sends
-     * this list.
-     */
-    private List<UserBean> pageUsers = new ArrayList<>();
+     * Uids sent by the last bulk follow; followSuccess marks the rows with these uids as
+     * followed, so rows loaded after the request was sent keep their own status.
+     */
+    private Set<String> sentFollowUids = new HashSet<>();
     public static void start(Context context, TagBean tagBean) {
         Intent starter = new Intent(context, TopicUsersFocusActivity.class);
         starter.putExtra("tagBean", tagBean);
@@ -117,6 +119,39 @@
         // Sends the current page without changing it; userList advances page once results arrive,
         // so two calls made before a reply ask for the same page.
         getPresenter().getTopicList(tagBean.tagId, tagBean.type, page, pageSize);
+    }
+
+    /**
+     * Rows of the grid whose follow status is still 0, in display order.
+     */
+    private List<UserBean> collectUnfollowed() {
+        List<UserBean> unfollowed = new ArrayList<>();
+        for (UserBean userBean : mAdapter.getData()) {
+            if (userBean.getFollowStatus() == 0) {
+                unfollowed.add(userBean);
+            }
+        }
+        return unfollowed;
+    }
+
+    /**
+     * Derives the follow-all button from every row in the grid rather than from the latest page:
+     * hidden while the grid is empty, "一键关注" and enabled while any row is unfollowed, and
+     * "已关注" and disabled once none is.
+     */
+    private void refreshFollowAllButton() {
+        if (mAdapter.getData().isEmpty()) {
+            tv_all_focus.setVisibility(View.GONE);
+            return;
+        }
+        tv_all_focus.setVisibility(View.VISIBLE);
+        boolean anyUnfollowed = !collectUnfollowed().isEmpty();
+        tv_all_focus.setEnabled(anyUnfollowed);
+        if (anyUnfollowed) {
+            tv_all_focus.setText("一键关注");
+        } else {
+            tv_all_focus.setText("已关注");
+        }
     }
 
     private void initRecy() {
@@ -181,8 +216,17 @@
                 finish();
                 break;
             case R.id.tv_all_focus:
-                // Sends the accumulated pageUsers list; followSuccess clears it afterwards.
-                getPresenter().follow(pageUsers);
+                // Sends only the rows that are still unfollowed, wherever they sit in the grid.
+                List<UserBean> toFollow = collectUnfollowed();
+                if (toFollow.isEmpty()) {
+                    refreshFollowAllButton();
+                    break;
+                }
+                sentFollowUids.clear();
+                for (UserBean userBean : toFollow) {
+                    sentFollowUids.add(String.valueOf(userBean.getUid()));
+                }
+                getPresenter().follow(toFollow);
                 break;
 
         }
@@ -203,26 +247,10 @@
             mRefreshLayout.setEnableLoadMore(!end);
             // Ends the refresh animation after a 200 ms delay.
             mRefreshLayout.finishRefresh(200);
-            // Cleared first, so pageUsers holds only the users from the new first page.
-            pageUsers.clear();
             if (CollectionUtils.isNotEmpty(mModel.getList())) {
                 mAdapter.setNewData(mModel.getList());
-                pageUsers.addAll(mModel.getList());
-                // Counts the status-0 users in this reply only; a count of zero switches the
-                // button to the already-followed label, and any other count shows the follow-all
-                // label.
-                int followCount = 0;
-                for (int i = 0; i < mModel.getList().size(); i++) {
-                    UserBean userBean = mModel.getList().get(i);
-                    if (userBean.getFollowStatus() == 0) {
-                        followCount++;
-                    }
-                }
-                if (followCount == 0) {
-                    tv_all_focus.setText("已关注");
-                } else {
-                    tv_all_focus.setText("一键关注");
-                }
+                // The grid now holds only the new first page, so the button follows its rows.
+                refreshFollowAllButton();
             } else {
                 // The old rows are removed in place and redrawn before the empty view is attached,
                 // so stale users do not stay on screen.
@@ -232,6 +260,8 @@
                 TextView tv_content = inflate.findViewById(R.id.tv_content);
                 tv_content.setText("暂时没有用户");
                 mAdapter.setEmptyView(inflate);
+                // With no rows left the follow-all button is hidden.
+                refreshFollowAllButton();
             }
         } else {
             // The first load-more reply enables pull-to-refresh.
@@ -240,21 +270,9 @@
             mRefreshLayout.setEnableLoadMore(!end);
             if (CollectionUtils.isNotEmpty(mModel.getList())) {
                 mAdapter.addData(mModel.getList());
-                pageUsers.addAll(mModel.getList());
-                int followCount = 0;
-                for (int i = 0; i < mModel.getList().size(); i++) {
-                    UserBean userBean = mModel.getList().get(i);
-                    if (userBean.getFollowStatus() == 0) {
-                        followCount++;
-                    }
-                }
-                // Only this page's users decide the label, so a later page can change the text
-                // that an earlier page set.
-                if (followCount == 0) {
-                    tv_all_focus.setText("已关注");
-                } else {
-                    tv_all_focus.setText("一键关注");
-                }
+                // The label is derived from the whole grid, so a page of followed users does not
+                // hide unfollowed rows from an earlier page.
+                refreshFollowAllButton();
             }
 
         }
@@ -269,14 +287,16 @@
 
     @Override
     public void followSuccess() {
-        // Emptied so the next bulk follow sends only users received after this one.
-        pageUsers.clear();
         for (UserBean userBean : mAdapter.getData()) {
-            // Every listed row gets status 2, so all follow icons stop sending requests.
-            userBean.setFollowStatus(2);
-        }
+            // Only the rows sent by the bulk follow get status 2, matched by uid so a refreshed
+            // grid still picks them up; rows loaded after the request keep their status.
+            if (sentFollowUids.contains(String.valueOf(userBean.getUid()))) {
+                userBean.setFollowStatus(2);
+            }
+        }
+        sentFollowUids.clear();
         mAdapter.notifyDataSetChanged();
-        tv_all_focus.setText("已关注");
+        refreshFollowAllButton();
     }
 
     @Override
@@ -284,6 +304,8 @@
         // Status 1 marks the row as followed, so its follow icon ignores further taps.
         mAdapter.getData().get(position).setFollowStatus(1);
         mAdapter.notifyItemChanged(position);
+        // Following the last unfollowed row by hand disables the follow-all button.
+        refreshFollowAllButton();
     }
 
     @Override
